The account header on the personal page goes stale. The username label is only filled when the page's view is first built and is overwritten by the logout item. Log in from the header, or switch user, and come back: the page still shows the old text, or the layout's default, until the view is rebuilt. When nobody is logged in, the label is never set at all. The header should always match the current login state whenever the page is visible. That means the account's phone number when logged in and the login prompt otherwise.

Today the header label, `mine_username`, is written in exactly two places. `initData` runs once from `onCreateView` and sets the label to `FinalContent.userinfo.getTelnum()` only when a user exists. The logout item in the header menu clears `FinalContent.userinfo`, deletes the stored `UserInfo` rows and then hard-codes the label to "登录". Nothing else touches the label.

The trouble comes from how the page is used. With no user, tapping the header starts `LoginActivity`. With a user, the "切换用户" item also starts `LoginActivity` and deliberately leaves the current login in place. In both cases the user later returns to this fragment, but its view is not recreated. `initData` therefore never runs again, and the label keeps whatever it showed before.

Take a fresh start with nobody logged in. The label shows the layout's own text, because `initData` sets nothing when `userinfo` is null. The user logs in as, say, 13800000000 and comes back. The label still shows the layout text, even though the collection and dealer links now open their pages. After switching from that account to another, the label keeps showing 13800000000.

The fix I want is a single place that derives the label from `FinalContent.userinfo`, called whenever the page becomes visible again. `initData` is already that place in spirit. It only needs to handle the null case too, by writing the login prompt instead of leaving the label alone. I keep the name, since it is private and the call from `onCreateView` stays as it is.

The first trigger is `onResume`. Coming back from `LoginActivity`, or from `ModifyPWActivity`, resumes the fragment, so refreshing there covers the login and switch-user flows.

The second trigger is `onHiddenChanged`. `MainPageActivity` adds this fragment into a tab container with `ft.add` and looks it up by tag, so the tabs are probably switched with show and hide rather than replace. A fragment that is merely shown again gets no `onResume`. Overriding `onHiddenChanged` and refreshing when `hidden` is false keeps the header right after moving between tabs.

That override can be called around transactions before the view exists. For that reason `initData` returns early when `mine_username` is still null. In practice the null check only matters for that lifecycle ordering. Once the view is built, the field is always set by `initViewAndListener`.

The logout item should stop duplicating the prompt text. After it nulls `FinalContent.userinfo` and calls `sqlImpl.deleteALL(UserInfo.class)`, calling `initData` produces exactly the same visible result as before, "登录". To keep the prompt spelled once, I put it in a private constant, `LOGIN_PROMPT`, used by the null branch. The text itself does not change.

One thing changes on purpose: when nobody is logged in at creation time, the label now shows "登录" rather than the layout's default text. This is the documented outcome, and it matches what logout already displays. So the two ways of being logged out now look the same.

I considered refreshing from `LoginActivity` itself, for example by sending a result back. That would spread the responsibility across activities and still miss the tab show and hide path. Pulling the state on resume and show keeps the logic inside the fragment that owns the label. It also keeps relying on the same static `FinalContent.userinfo` that the click handlers already read.

The comments need mending. The file's header comment says the label is filled in `onCreateView` and reset by logout, which will no longer be the whole story. The comment inside `initData` claims the label keeps the layout's text when `userinfo` is null, which becomes false. The logout comment explains the hard-coded reset by saying `initData` does not run again until the view is recreated, which is also no longer true. I will rewrite all three, and add a note on the switch-user item that the header picks up the new account on return.

A test should pin down a few things, probably alongside the existing account tests that obtain this fragment through `AccountTest.mineTab()`. With `FinalContent.userinfo` null after creation, the label reads "登录". After setting a user with a known telnum and resuming the fragment, the label shows that telnum. After calling `onHiddenChanged(false)` with another user, the label follows. Logout still leaves the label at "登录".

@@ -3,7 +3,9 @@
  * cars, and an account header. Login state is read from the static FinalContent.userinfo. With no
  * user, the header opens LoginActivity and the collection and dealer links only toast a login
  * prompt. With a user, the header opens a three-item menu for changing password, switching user or
- * logging out. The username label is filled in onCreateView and reset by the logout item.
+ * logging out. The username label is refreshed from FinalContent.userinfo when the view is created,
+ * whenever the fragment resumes or is shown again, and after logging out, so it shows the account's
+ * phone number when logged in and the login prompt otherwise.
  */
 package com.obvoza.redusedcar.mainpagefg;
 
@@ -44,6 +46,7 @@
 	private TextView mine_username;
 	private SqlImpl sqlImpl;
 	private ImageView mine_setting;   //设置
+	private static final String LOGIN_PROMPT = "登录";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,11 +60,30 @@
 		initData();
 		return view;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from LoginActivity (login or switch user) resumes this fragment without
+		// recreating its view, so the header is refreshed here.
+		initData();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows and hides the fragment without resuming it.
+		if(!hidden){
+			initData();
+		}
+	}
 	private void initData() {
+		// May be called before the view exists, for example from onHiddenChanged.
+		if(mine_username == null){
+			return;
+		}
 		if(FinalContent.userinfo !=null){
-			// Nothing is set when userinfo is null, so the label keeps whatever text the layout
-			// gives it.
 			mine_username.setText(FinalContent.userinfo.getTelnum());
+		}else{
+			mine_username.setText(LOGIN_PROMPT);
 		}
 	}
 	private void initViewAndListener(View mineView) {
@@ -92,7 +114,8 @@
 				startActivity(loginIntent);
 			}else{
 				// The item index picks the action: 0 changes password, 1 opens the login page to
-				// switch user while leaving the current login in place, 2 logs out.
+				// switch user while leaving the current login in place (the header picks up the new
+				// account when this page resumes), 2 logs out.
 				new AlertDialog.Builder(getActivity()).setItems(new String[]{"修改密码","切换用户","注销登录"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -107,12 +130,12 @@
 								break;
 							case 2:
 								// Logout clears the static user and calls deleteALL for UserInfo,
-								// then resets the header text to the login prompt, because
-								// initData does not run again until the view is recreated.
+								// then refreshes the header, which now shows the login prompt
+								// because userinfo is null.
 								FinalContent.userinfo = null;
 								sqlImpl.deleteALL(UserInfo.class);
 								
-								mine_username.setText("登录");
+								initData();
 								break;
 							}
 					}
